Preview setup currently depends on recorder objects it does not need. Even with enableRecord false, the recorder callback and settings are built before the preview config is stored, so a failure there costs the user the preview too. When recording is enabled and init fails, the holder keeps a recorder that never finished initialising, and any earlier one is lost.

Preview should be set up first, whatever happens on the recording side, and preview-only runs should do no recorder work. A failed recording setup should leave the holder's recorder as it was, with the exception still reaching the caller.

The body of invokeSuspend mixes two jobs that have different needs. It builds a RecorderCallback and a RecorderSettings first, then stores a PreviewConfig on the holder, and only then looks at enableRecord. The field comment admits that with the flag off those settings are not used further. So a preview-only run pays for recorder objects it throws away, and worse, it can fail because of them: an exception from either constructor leaves the method before previewConfig is assigned.

The second weakness is in the recording branch. The new VideoRecorder is written to owner.recorder and init() is called afterwards. If init() throws, nothing undoes the assignment. Anything that later checks the holder's recorder for null finds an object that looks ready but never finished initialising, and the reference that was there before is gone.

Take a holder whose recorder field is R1, with enableRecord true and an init() that throws. Under the present lines previewConfig is the new one, recorder is the new uninitialised R2, and the exception leaves the method. Under the new lines previewConfig is again the new one, the exception leaves just the same, but recorder is R1 again. If the field starts as null, it goes back to null, which is the honest answer for a holder that has no working recorder.

Now take enableRecord false and a RecorderSettings constructor that throws. Today the holder gets no preview config at all, although nobody asked for recording. With the new order the settings are never constructed, previewConfig is stored and the method completes normally. With the flag true and the same throwing constructor, previewConfig is already stored when the exception arises and recorder has not been touched. That differs from today, where the preview config would be missing too, and it is the behaviour I want: the preview should not depend on the recorder.

I considered making the whole step all-or-nothing and restoring the old previewConfig as well. I decide against it because the preview is useful without a recorder, and the existing comment already treats its presence without recording as a goal. A caller that catches the init failure and carries on with preview probably relies on the new config being there today, and I do not want to take that away.

The other obvious route is to initialise the recorder first and assign it to the holder only on success. That needs no rollback, but RecorderCallback is bound to the holder, and it may well look up the recorder there while init() is running. Publishing late could hand it null or the old recorder at that moment. So I keep the present order of assignment before init and put the old reference back if init does not complete. A finally block with a completion flag does this for every kind of throwable and leaves the exception itself alone. The restore happens only if the field still holds the instance this run put there, so a recorder stored by something else in the meantime is not overwritten.

The recorder work goes into its own private method, which leaves invokeSuspend with two plain steps: store the preview config, then start the recorder if asked. Inside it I call init() on the local variable instead of reading the field back and testing it for null, since the instance was just created and cannot be null. The comments on the class and on enableRecord describe settings being built regardless of the flag, so both have to change with the code.

Two things stay outside this work. The failed recorder is only dropped from the holder, not released; whether VideoRecorder offers a call for that, and whether it is safe after a partial init, still has to be checked. Likewise, TraceLogger.end is reached only on the normal path, as it is today, and I leave tracing alone because it has no bearing on the holder's state. PreviewConfig is now constructed before RecorderSettings from the same config; that is harmless unless one of the constructors modifies it, which is unlikely but worth a look.

A test should pin down four cases. With the flag off, previewConfig is set, recorder is unchanged and no recorder settings are built. With the flag on and a healthy init, the holder ends up with the new recorder, initialised once. With init throwing, the same exception comes out, previewConfig is the new one and recorder is the previous value, tried once with null and once with an existing instance. With settings construction throwing, previewConfig is still set and recorder is untouched.

@@ -1,9 +1,9 @@
 /*
- * Sets up preview and, optionally, recording on a CameraConfig2 holder. Settings are built from
- * the holder's context, the recorder config and a RecorderCallback bound to the holder. A
- * PreviewConfig made from the same config is always stored on the holder. A VideoRecorder is
- * created from those settings, stored on the holder and initialised only when enableRecord is
- * true.
+ * Sets up preview and, optionally, recording on a CameraConfig2 holder. A PreviewConfig made from
+ * the recorder config is stored on the holder first. Only when enableRecord is true are settings
+ * built from the holder's context, the same config and a RecorderCallback bound to the holder; a
+ * VideoRecorder is then created from them, stored on the holder and initialised. If that fails,
+ * the preview config stays, the holder gets its earlier recorder back and the failure is thrown.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 
     public final CameraConfig2 generator;
     public final RecorderConfig config;
-    // When false, the holder's recorder field is left as it was and the settings built here are
-    // not used further.
+    // When false, only the preview config is set up: no recorder objects are built and the
+    // holder's recorder field is left as it was.
     public final boolean enableRecord;
 
     @Override
@@ -32,24 +32,12 @@
         TraceLogger.begin("VERecordHelper@7eb6.initVERecorder$3");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
-        CameraConfig2 target = generator;
-        Context context = target.context;
-        RecorderConfig recorderConfig = config;
-        // The callback is bound to the same holder that will own the recorder.
-        RecorderCallback recorderCallback = new RecorderCallback(target);
-        RecorderSettings settings = new RecorderSettings(context, recorderConfig, recorderCallback);
         CameraConfig2 owner = generator;
-        // Assigned before the recorder is created, so the preview config exists even when
-        // recording is disabled.
+        // Assigned before any recorder object is built, so the preview config exists even when
+        // recording is disabled or fails to start.
         owner.previewConfig = new PreviewConfig(config);
         if (enableRecord) {
-            owner.recorder = new VideoRecorder(settings);
-            // Read back from the holder field. It is the recorder assigned just above, so init
-            // runs on the new instance.
-            VideoRecorder recorder = generator.recorder;
-            if (recorder != null) {
-                recorder.init();
-            }
+            startRecorder(owner);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VERecordHelper@7eb6.initVERecorder$3");
@@ -74,4 +62,27 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return new VERecorderInitJob(this.generator, this.config, this.enableRecord, (Continuation<? super VERecorderInitJob>) completion);
     }
+
+    // Creates a recorder, stores it on the holder and initialises it. When init does not
+    // complete, the holder gets back the recorder it had before.
+    private void startRecorder(CameraConfig2 owner) {
+        Context context = owner.context;
+        // The callback is bound to the same holder that will own the recorder.
+        RecorderCallback recorderCallback = new RecorderCallback(owner);
+        RecorderSettings settings = new RecorderSettings(context, config, recorderCallback);
+        VideoRecorder recorder = new VideoRecorder(settings);
+        VideoRecorder previous = owner.recorder;
+        // Stored before init, because the callback may look the recorder up on the holder.
+        owner.recorder = recorder;
+        boolean initialised = false;
+        try {
+            recorder.init();
+            initialised = true;
+        } finally {
+            // Leave the field alone if something else has replaced the recorder meanwhile.
+            if (!initialised && owner.recorder == recorder) {
+                owner.recorder = previous;
+            }
+        }
+    }
 }
